The Leshua channel always forwards both Alipay QR and WeChat QR requests to the pay client, even though the two go through separate client calls. A merchant contracted for only one of these QR products has no way to switch the other off. Its requests still reach the client and fail in whatever way the remote side chooses. We want each QR operation to be switchable independently when the channel is created. A disabled one should be rejected cleanly through the handler, the same way face-code already is. Channels created the way they are today must behave exactly as before.

Today the channel is a thin adapter. Each `PayChannel` operation except face-code is handed straight to a matching `startLeshuapay...` method on the shared `PayClient`. `startFacecode` is the one exception: it calls `notSupport(handler)`, which reports `onFailure` with the empty first argument from `StringUtils.emptyString()` and the message "not support", and never touches the client. The only constructor takes a `PayClient` and nothing else, so every instance accepts the same set of operations.

The gap is that Alipay QR and WeChat QR are separate products with separate client methods, `startLeshuapayAliQrcode` and `startLeshuapayWxQrcode`. Nothing lets a deployment say that one of them is unavailable. If a merchant is set up only for WeChat, an Alipay QR request still goes to the client. The failure then comes back in whatever shape the remote side produces, not as the channel's own uniform "not support" answer. The adapter already has a clean rejection path. It just cannot be applied to these two operations.

I want two flags, `aliQrcodeEnabled` and `wxQrcodeEnabled`, fixed at construction and stored as final fields, because they describe how the channel is set up and should not change mid-life. A second constructor, `LeshuaChannel(PayClient, boolean, boolean)`, takes them. The existing one-argument constructor delegates to it with both set to true. The program already builds channels through that one-argument form, both with a fresh `PayClient` and with a supplied one. Those call sites keep compiling and keep getting a channel that forwards both QR operations, as they do now.

Inside `startAliQrcode` and `startWxQrcode`, a check comes before the forwarding call. If the matching flag is false, the method calls `notSupport(handler)` and returns without reaching the client. Reusing `notSupport` matters because callers already know how to read its failure. A disabled QR request then looks exactly like a face-code request: same `onFailure` call, same "not support" message, and silence if the handler is null. I considered a separate message naming the disabled product. It would give callers a second failure text to recognise for what is really the same situation, so I keep the one path.

I also looked at a more general approach, such as a set of enabled operations covering barcode, close, query and refund too. That is more than the code calls for. Close, query and refund act on trades that already exist, and switching them off would strand those trades. The QR pair is where the products actually diverge, so two booleans cover the real need without inventing a configuration scheme. Leaving the decision to each caller would spread the same check around the program instead of keeping it in the adapter that owns the mapping.

For example, take a channel built with `new LeshuaChannel(client, true, false)` and a call to `startWxQrcode(ctx, false, "sn1", "1.00", ..., handler)`. Today the call reaches `client.startLeshuapayWxQrcode` with those arguments. With the flag it never touches the client, and `handler.onFailure` receives the empty first argument and "not support". `startAliQrcode` on the same channel still forwards to `startLeshuapayAliQrcode` unchanged. A channel from `new LeshuaChannel(client)` forwards both, exactly as it does today.

There are a few edge cases. With a null handler and a disabled QR operation, nothing happens at all, which matches `notSupport`'s existing silence. With a null `PayClient`, the header of the field comment says forwarding methods throw NullPointerException while face-code fails cleanly. That statement grows: a disabled QR operation also fails cleanly, since it returns before dereferencing the client. Enabled operations still throw as before, and I am deliberately not adding a null guard here. Face-code stays rejected regardless of the flags.

Several comments become false and need mending. The class header says face-code is the only rejected operation and that QR requests simply have their own client methods. It should now say the QR operations can be switched off and are then rejected like face-code. The comment on `startFacecode` calls it "the only rejected operation", which becomes "always rejected" regardless of the QR settings. The comment on `startWxQrcode` should mention that it too can be disabled. The field comment changes as described above.

A test should pin down several things. The one-argument constructor forwards both QR operations to a mock client. Disabling Alipay makes `startAliQrcode` call `onFailure` with "not support" and leaves `startLeshuapayAliQrcode` uncalled, while `startWxQrcode` still forwards, and the same holds the other way round. A disabled operation with a null handler neither throws nor reaches the client. Barcode, close, query and refund forward unchanged whatever the flags are, and face-code is rejected under every combination.

@@ -1,8 +1,9 @@
 /*
  * Maps channel operations onto the Leshua calls of a shared PayClient. Alipay QR and WeChat QR
- * each have their own client method, and barcode, close, query and refund requests are forwarded
- * unchanged. Face-code is the only operation rejected; it goes through notSupport and never
- * reaches the client. Since every method returns void, callers see results only through the
+ * each have their own client method and can each be switched off when the channel is built, in
+ * which case the request is rejected like face-code. Barcode, close, query and refund requests are
+ * forwarded unchanged. Face-code is always rejected; rejected operations go through notSupport and
+ * never reach the client. Since every method returns void, callers see results only through the
  * handler they pass.
  */
 package pay.adapter;
@@ -17,13 +18,29 @@
 	
 	/**
 	 * Assigned by the constructor and read by every forwarding method. If it is null, those calls
-	 * throw NullPointerException, while face-code still fails cleanly through the handler.
+	 * throw NullPointerException, while face-code and any disabled QR operation still fail cleanly
+	 * through the handler.
 	 */
 	private PayClient payClient;
 	
+	/**
+	 * Chosen at construction; a disabled QR operation is rejected through notSupport.
+	 */
+	private final boolean aliQrcodeEnabled;
+	private final boolean wxQrcodeEnabled;
+	
+	/**
+	 * Builds a channel with both Alipay QR and WeChat QR enabled.
+	 */
 	public LeshuaChannel(PayClient payClient) {
+		this(payClient, true, true);
+	}
+	
+	public LeshuaChannel(PayClient payClient, boolean aliQrcodeEnabled, boolean wxQrcodeEnabled) {
 		super();
 		this.payClient = payClient;
+		this.aliQrcodeEnabled = aliQrcodeEnabled;
+		this.wxQrcodeEnabled = wxQrcodeEnabled;
 	}
 
 	/**
@@ -39,6 +56,10 @@
 	@Override
 	public void startAliQrcode(Object context, boolean debug, String sn, String tradeAmount, String subject, String body, String notifyUrl, String returnUrl,
 			String clientIp, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
+		if (!aliQrcodeEnabled) {
+			notSupport(handler);
+			return;
+		}
 		payClient.startLeshuapayAliQrcode(context, debug, sn, tradeAmount, subject, body, notifyUrl, returnUrl, clientIp, extend1, extend2, handler);
 	}
 
@@ -54,7 +75,7 @@
 	}
 
 	/**
-	 * The only rejected operation here, so its arguments, including rawdata, are discarded.
+	 * Always rejected, whatever the QR settings, so its arguments, including rawdata, are discarded.
 	 */
 	@Override
 	public void startFacecode(Object context, boolean debug, String sn, boolean debit, String tradeAmount, String subject, String body, String notifyUrl,
@@ -75,11 +96,16 @@
 	}
 
 	/**
-	 * A separate WeChat client method; the Alipay QR request above uses its own call.
+	 * A separate WeChat client method; the Alipay QR request above uses its own call. Each can be
+	 * disabled on its own, and a disabled one is rejected through notSupport.
 	 */
 	@Override
 	public void startWxQrcode(Object context, boolean debug, String sn, String tradeAmount, String subject, String body, String notifyUrl, String returnUrl,
 			String clientIp, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
+		if (!wxQrcodeEnabled) {
+			notSupport(handler);
+			return;
+		}
 		payClient.startLeshuapayWxQrcode(context, debug, sn, tradeAmount, subject, body, notifyUrl, returnUrl, clientIp, extend1, extend2, handler);
 	}
 }
